The user info bean keeps score, level and price as text and only hands them back as text. Anything that wants to compare a score or add to a price has to turn the string into a number first, and each place can decide differently about unset, padded, fractional or non-numeric values. The bean should offer all three as numbers: score and level as whole numbers, price as an exact decimal. A value that is no plain number must be distinguishable from zero and must not throw. The existing text accessors and the stored text must stay exactly as they are.

The bean holds score, level and price as strings, and its own field comment admits the consequence: any arithmetic needs the caller to parse first. The getters for the three do nothing but return the field. So the class knows that these values are numeric in spirit, yet leaves the whole job of making them usable as numbers to whoever holds the object.

That is an easy thing to get wrong. With a score of "1200", getScore() + 50 compiles happily and gives "120050", because it is string concatenation. Comparing text is no better: "900".compareTo("1200") is positive, so 900 ranks above 1200. A caller who does parse has to choose what to do with null, an empty string or stray spaces, and Long.parseLong throws on all of these.

The obvious alternative is to change the field types to numbers. I reject that. GiftApiService returns this bean inside an HttpResult from getBasicUserInfo, so the object is probably filled by a converter that matches on the fields, and a type change could break reading a response. It would also change what getScore, getLevel and getPrice return, and existing callers rely on strings. The text therefore remains the single source of truth, and the numbers are derived from it.

I want the numeric reading to sit beside each text getter: scoreAsLong, levelAsLong and priceAsDecimal. I deliberately avoid a get prefix. Some serializers treat every getter as a property, and a name like getScoreValue could then put an extra entry into output that this bean has never produced. A method named scoreAsLong is not picked up by that convention, so the bean's outward shape stays the same whichever kind of converter is in use.

The types differ on purpose. The header describes some of these values as counters, and a score or a level reads naturally as a whole number, so a Long suits them. A price may well carry a fraction, and a double would bring in binary rounding, so I use BigDecimal there. With a price of "0.10" the result is exactly 0.10. I do not round or rescale it, because nothing here says how many decimals the price is meant to have.

For text that is no number I return null rather than zero. Zero is a legitimate score, and folding "unset" into it would hide the difference the request cares about. Throwing is worse, since one odd value in a response would then take down whatever is displaying the profile. The cost is that assigning the result straight to a primitive long fails on null, so I mark the methods with Nullable from the annotation library the class already uses, and spell out the null cases in each comment.

What counts as a number needs one clear rule. I accept an optional sign, ASCII digits and an optional fraction, after trimming surrounding whitespace. A compiled Pattern held in a static constant expresses that directly. I write the digits as an explicit 0 to 9 range, because the shorthand digit class does not cover the same characters on every platform, and I want the same answer in a desktop unit test and on a device.

That rule rejects a few things on purpose. "1,200" yields null, because a comma is a grouping mark in one locale and a decimal mark in another, and guessing could be wrong by a factor of a thousand. "1e3" yields null too. BigDecimal would accept it, but exponents are unlikely in such fields, and a huge exponent can make converting to a whole number very expensive on some implementations. Words such as "NaN" simply do not match.

Take a score of "1200" through the new path. The text matches the pattern, becomes a BigDecimal, and longValueExact gives 1200, so scoreAsLong() + 50 is 1250 where the string version gives "120050". A score of " 1200.0 " also gives 1200, since the fraction is zero and nothing is lost. In both cases getScore still returns the original characters, including the spaces in the second one.

Now take values that do not fit. A level of "12.5" parses as a decimal, but longValueExact raises ArithmeticException because of the non-zero fraction, and I turn that into null instead of cutting it down to 12. The text "9223372036854775808" is one above the largest long, so it takes the same route and also gives null. Silent truncation or wrap-around would produce a plausible but false number, which is harder to notice than an absent one.

Both whole-number methods share one private helper, and that helper builds on the decimal one which the price uses directly. The definition of a plain number thus lives in a single place, and score, level and price cannot drift apart on whitespace or signs. The pattern check runs before the BigDecimal constructor, so I need no catch for NumberFormatException there; the only exception left to handle is the one from the exact conversion.

I compute the number on every call rather than storing it next to the text. A stored copy would have to be refreshed in each setter, and a converter that writes fields directly would bypass the setters and leave it stale. It would also add instance state to an object that probably mirrors a server response. Parsing a short string is cheap, so there is little to gain from remembering the outcome. The one new field is static and carries no per-object data.

Two comments need attention as well. The field comment says arithmetic needs the caller to parse first, which stops being true, so it should point at the numeric methods instead. The class header says each value sits behind a plain getter and setter with no checks; that still holds for those accessors, but it should also mention the numeric readings and that they give null for text that is no plain number. One caveat belongs on the price method: BigDecimal equals treats 9.9 and 9.90 as different, so comparisons should go through compareTo.

A test should pin the boundaries rather than only the happy path. For score and level I would check null, an empty string, "0", "-5", " 1200.0 ", "12.5", "1,200", "1e3" and the value just above Long.MAX_VALUE, expecting a number only for "0", "-5" and " 1200.0 ". For price, "12.50" should equal new BigDecimal("12.50") and an empty string should give null. I would also assert that a second setScore is reflected in the next scoreAsLong, and that the text getters return their input untouched.

@@ -1,23 +1,34 @@
 /*
  * Holds basic user profile values: identifiers, display fields, a few counters kept as text, two
  * integer flags and a list of head dress entries. Each value sits behind a plain getter and setter
- * with no checks. @Keep stops code shrinking from removing or renaming the class and its members,
- * and toString prints every field on one line.
+ * with no checks. score, level and price can also be read as numbers, which are worked out from the
+ * text on each call and are null when the text is no plain number. @Keep stops code shrinking from
+ * removing or renaming the class and its members, and toString prints every field on one line.
  */
 package com.zalvotec.core.gift.core.bean;
 
 import androidx.annotation.Keep;
+import androidx.annotation.Nullable;
 
 import com.zalvotec.sdk.headerdress.bean.HeadDressBean;
 
+import java.math.BigDecimal;
 import java.util.List;
+import java.util.regex.Pattern;
 
 @Keep
 public class BasicUserInfoBean{
 
     /**
-     * score, level and price are stored as strings, so any arithmetic on them needs the caller to
-     * parse them first.
+     * Plain decimal notation: an optional sign, ASCII digits and an optional fraction. Exponents,
+     * grouping marks and words do not match, so such text counts as no number.
+     */
+    private static final Pattern PLAIN_NUMBER = Pattern.compile("[+-]?[0-9]+(\\.[0-9]+)?");
+
+    /**
+     * score, level and price are stored as strings, exactly as they were set. For arithmetic or
+     * comparison use scoreAsLong, levelAsLong and priceAsDecimal, which read the same text as
+     * numbers.
      */
     private String score;
     private String uid;
@@ -113,6 +124,15 @@
         return score;
     }
 
+    /**
+     * The score as a whole number. Null when the text is unset, is no plain number, has a non-zero
+     * fraction or does not fit a long, so a missing score is not mistaken for a score of 0.
+     */
+    @Nullable
+    public Long scoreAsLong() {
+        return parseWhole(score);
+    }
+
     public String getUid() {
         return uid;
     }
@@ -125,10 +145,29 @@
         return level;
     }
 
+    /**
+     * The level as a whole number. Null in the same cases as scoreAsLong, so a level with a
+     * non-zero fraction is not cut down to the whole number below it.
+     */
+    @Nullable
+    public Long levelAsLong() {
+        return parseWhole(level);
+    }
+
     public String getPrice() {
         return price;
     }
 
+    /**
+     * The price as an exact decimal, neither rounded nor rescaled. Null when the text is unset or
+     * is no plain number. Compare prices with compareTo, since equals treats 9.9 and 9.90 as
+     * different values.
+     */
+    @Nullable
+    public BigDecimal priceAsDecimal() {
+        return parseDecimal(price);
+    }
+
     public String getIconImg() {
         return iconImg;
     }
@@ -160,4 +199,39 @@
         return headDressList;
     }
 
+    /**
+     * Reads text in plain decimal notation, ignoring whitespace around it. Returns null for
+     * anything else and never throws.
+     */
+    @Nullable
+    private static BigDecimal parseDecimal(@Nullable String text) {
+        if (text == null) {
+            return null;
+        }
+        String trimmed = text.trim();
+        if (!PLAIN_NUMBER.matcher(trimmed).matches()) {
+            return null;
+        }
+        return new BigDecimal(trimmed);
+    }
+
+    /**
+     * Reads text as a whole number. A fraction of zeros, as in 1200.0, is accepted because nothing
+     * is lost by dropping it.
+     */
+    @Nullable
+    private static Long parseWhole(@Nullable String text) {
+        BigDecimal value = parseDecimal(text);
+        if (value == null) {
+            return null;
+        }
+        try {
+            return value.longValueExact();
+        } catch (ArithmeticException e) {
+            // A non-zero fraction or a value outside the range of long: no number is better than a
+            // truncated one.
+            return null;
+        }
+    }
+
 }
